The vault config cleanup task cannot fail. If any file or folder under a destination's config or defaultconfigs cannot be deleted, for example because a running game still holds it open, the task logs an error and still reports success. The copy that follows then mixes fresh configs with stale ones, and the build looks green. The cleanup should still try every destination, but when anything is left behind the task should fail, naming each path that could not be removed once. The directory walk should also release its file handles.

Today `perform` gathers the modded and regular destinations into `allDirs`. For each one it resolves `config` and `defaultconfigs` against the project directory. If that folder exists, it walks it with `Files.walk` and deletes entries in reverse order, so children go before their parents. Every exception, from a single `Files.delete` or from the walk itself, goes to `VhAddonDevPlugin.LOGGER.error` and is then dropped. The task's only purpose is to leave no stale config behind, yet it has no way to say it did not manage that. Gradle marks it successful either way.

There is a second, smaller flaw in the same block. The stream that `Files.walk` returns is never closed. That stream holds open directory handles until it is garbage collected. On Windows an open handle can itself block deletion of the directory. Since I am reshaping that block anyway, I will put the walk in a try-with-resources on a `Stream<Path>`.

I considered two other fixes. One is to throw from inside the per-file lambda. That would stop at the first locked file and leave the remaining destinations untouched, which is worse than today. The other is to keep everything as log-only and add a summary line, but a log line does not stop the copy step a user runs next. So I will collect failing paths as I go, keep attempting everything, and after both loops throw a `GradleException` if the collection is not empty. The task registered as `deleteVaultConfigs` stays the same. It just fails when it should.

The collection is a `LinkedHashSet<String>`, not a list, for the case the existing comment already describes. A folder listed in both destination lists is visited twice. When the first visit deletes everything, the second sees nothing and skips it, as it does now. But when the first visit leaves a locked file, the second visit retries it and fails on the same paths again. A set keeps each path once, and the insertion order keeps the message in the order the failures happened. That comment needs updating, because the second visit can now also retry leftovers. The header comment claiming failures are "logged rather than thrown" becomes false and must be rewritten.

I will move the existence check out of the try and use `continue`, so the try-with-resources covers only the walk. A missing folder still means nothing happens for that pair. If the walk itself fails, for example with an unreadable subdirectory, the catch records the root folder (`runConfigDir`), since there is no finer path to name. Per-entry failures record the entry. The lambda can add to `failures` because the variable is final. The existing error log calls and their text stay exactly as they are, so the output before the final exception is unchanged.

Take one example: destination `run`, where `run/config/vault/gear.json` is locked. Under the present lines, the reverse walk fails on `gear.json`, then on `vault` and `config` with directory-not-empty errors. Three errors are logged and the task succeeds. Under the new lines the same three errors are logged. Then the task fails with "Could not delete 3 vault config path(s); stale configs may remain:" followed by those three paths in that order. That is accurate, because all three still exist.

A second example: `run` appears in both lists and everything is deletable. Both before and after, the first visit clears `run/config` and `run/defaultconfigs`, the second visit skips them, and the task succeeds. If `gear.json` were locked in that setup, the second visit would log the three errors again. The exception would still list three paths, not six.

A test should pin down three cases. First, a clean run over existing folders succeeds and removes them. Second, absent folders are a no-op. Third, a folder whose deletion fails, for instance one holding an unwritable subdirectory on POSIX, makes the task throw. In that third case the message names that path once even when the destination is listed twice, and every other destination is still cleared.

@@ -2,7 +2,9 @@
  * Removes the config and defaultconfigs folders, with their contents, from every modded and
  * regular destination under the project directory. The copy tasks overwrite files but leave behind
  * ones the pack no longer contains, so running this first clears stale configs; no dependsOn links
- * it to that chain. Deletion failures are logged rather than thrown.
+ * it to that chain. Each deletion failure is logged as it happens; once every destination has been
+ * tried, the task fails and lists the paths it could not remove, so a half-cleared folder is never
+ * reported as clean.
  */
 package com.ralnenor.vhaddondev.tasks;
 
@@ -13,9 +15,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.gradle.api.DefaultTask;
+import org.gradle.api.GradleException;
 import org.gradle.api.tasks.TaskAction;
 import org.gradle.work.DisableCachingByDefault;
 
@@ -30,13 +36,15 @@
     public void perform() {
         List<String> moddedDirs = getProject().getExtensions().findByType(VhAddonDevExtension.class).getModdedConfigDestinations().get();
         List<String> copyToDirs = getProject().getExtensions().findByType(VhAddonDevExtension.class).getConfigDestinations().get();
-        // Modded destinations come first; a folder listed in both lists is visited twice, and the
-        // second visit finds nothing left and skips it.
+        // Modded destinations come first; a folder listed in both lists is visited twice. The second
+        // visit skips it if nothing is left, or retries whatever the first visit could not delete.
         List<String> allDirs = new ArrayList<>();
         allDirs.addAll(moddedDirs);
         allDirs.addAll(copyToDirs);
 
         final List<String> configDirs = List.of("config", "defaultconfigs");
+        // A set, so a path that fails on both visits of a doubly listed folder is reported once.
+        final Set<String> failures = new LinkedHashSet<>();
 
         for (String destinationDir : allDirs) {
             for (String configDir : configDirs) {
@@ -44,24 +52,31 @@
                 // replaces the project directory entirely.
                 Path runConfigDir = getProject().getProjectDir().toPath().resolve(destinationDir).resolve(configDir);
 
-                try {
-                    if (Files.exists(runConfigDir)) {
-                        Files.walk(runConfigDir)
-                                .sorted(Comparator.reverseOrder())
-                                .forEach(path -> {
-                                    try {
-                                        Files.delete(path);
-                                    } catch (Exception e) {
-                                        VhAddonDevPlugin.LOGGER.error("An error occurred while deleting modded config files: {}", e.getMessage());
-                                    }
-                                });
-                    }
+                if (!Files.exists(runConfigDir)) {
+                    continue;
+                }
+
+                try (Stream<Path> paths = Files.walk(runConfigDir)) {
+                    paths.sorted(Comparator.reverseOrder())
+                            .forEach(path -> {
+                                try {
+                                    Files.delete(path);
+                                } catch (Exception e) {
+                                    VhAddonDevPlugin.LOGGER.error("An error occurred while deleting modded config files: {}", e.getMessage());
+                                    failures.add(path.toString());
+                                }
+                            });
                 } catch (Exception e) {
                     VhAddonDevPlugin.LOGGER.error("An error occurred while deleting modded config files: {}", e.getMessage());
+                    failures.add(runConfigDir.toString());
                 }
             }
         }
 
+        if (!failures.isEmpty()) {
+            throw new GradleException("Could not delete " + failures.size() + " vault config path(s); stale configs may remain: "
+                    + String.join(", ", failures));
+        }
     }
 
 }
